The DmButton sample column shows nine buttons with nothing on screen to say what each one demonstrates. Seven of them share the caption "Купить", and the explanation of each sample exists only in source comments, so anyone looking at the rendered column has to count buttons and match them to the code. Each sample should carry a short visible description of its kind, fill, size and any special state, placed so that it clearly belongs to the button below it. The text must be readable on light and dark backgrounds. The buttons themselves must stay as they are.

The column exists so that someone can look at DmButton in its different configurations. At present it renders only the buttons, one after another, with 8dp between them. What each sample is meant to show is written in a comment above the DmButton call, for example "Same as the baseline except Size.Small." That comment helps a reader of the source, but not a designer or tester looking at the running screen.

The captions do not help either. The baseline, the Small variant, the Normal variant, the disabled sample, the enabled sample and both loading samples all say "Купить". The remaining two say "Каталог", although one shows the SpecialBase fill and the other shows a full-width button without an icon. The only way to identify a sample is by its position, and that stops working as soon as somebody inserts or reorders one.

Some differences are also hard to see by eye. The disabled sample leaves onClick null while the enabled one passes a no-op, and the last two "Купить" samples are both loading at 150dp wide, with only isEnabled separating them. If one of those looks wrong, a viewer cannot tell whether it is a defect or the intended appearance without opening the source.

So I want the information that now sits in the comments to be on the screen. I add a small private composable, SampleLabel, which takes a title and a detail, and I call it immediately before each DmButton. The title names the kind, fill and size, plus a state such as "disabled" or "loading" where that is the point of the sample. The detail carries what the comment used to say about the icon, the click handler or the width.

I considered putting the description into the button caption. That would change the samples themselves: a long caption affects the button's width and probably how it behaves at the fixed 150dp, so the column would no longer show a typical button. A separate text leaves every State and every modifier untouched.

I also considered a wrapper composable that takes the button as a content lambda, so that label and button form one layout node. It would group them more strictly, but every sample would have to be nested one level deeper for no visible gain. Calling SampleLabel as a sibling keeps each DmButton call exactly as it reads today, and spacing alone can express the grouping.

Deriving the label from the State is tempting because it could never go out of date. However, it would depend on how Kind, Fill and Size print themselves, which I would have to check, and it still could not describe a modifier or explain why a sample exists. I use written strings instead, and the file's opening comment now says that a changed sample needs its label changed too. The comments have the same weakness today, and a wrong label is at least easier to notice on screen.

For the text I use BasicText from Compose foundation, which already supplies rememberScrollState and verticalScroll here. That avoids bringing in a Material text component or assuming that a theme is present. BasicText with an unspecified colour draws black, which would disappear on a dark background, so both label styles use Color.Gray, which can be read on white as well as on black. The title is 14sp bold and the detail 12sp, so the two lines are easy to tell apart.

Spacing needs some care. With spacedBy(8.dp) alone, a label would sit 8dp below the previous button and 8dp above its own, so it could be read as belonging to either. I therefore give SampleLabel 16dp of top padding. For the second sample, the Small button sits 8dp below the baseline button today. With the labels, the baseline button is followed by a 24dp gap, then the label "Main, Primary, Small", then an 8dp gap and the Small button.

The last sample is the reason for choosing 16dp rather than 8dp. Its modifier has 12dp of top padding, which together with the 8dp spacing gives 20dp above the button. Today that gap separates it from the previous button; now it falls between the button and its own label. With only 8dp on the label, the gap above the label would be 16dp, smaller than the 20dp below it, and the label would seem to belong to the wrong button. With 16dp the gap above is 24dp, so the label still sits closer to the button it describes. I keep the 12dp padding because it is part of that sample, and I reword the comment to say what the gap now separates.

There is one small side effect at the top. The first label also gets the 16dp padding, so its text starts 32dp from the column's top edge once the outer 16dp inset is counted. I accept that rather than give SampleLabel a special case for the first item, since a little extra space at the top of a sample screen does no harm. The column also becomes noticeably taller, but it already scrolls vertically, so the later samples remain reachable.

Some comments have to change along with this. The KDoc on lambda_1 says that spacedBy puts 8dp between consecutive buttons, which is no longer true once labels sit between them, so it now describes the spacing between neighbouring items and points to the label's extra padding. The opening comment mentions the labels as well. The per-sample comments go, because the labels now hold that information and keeping both would mean two descriptions to maintain. Only the width and gap arithmetic for the last button stays as a comment, since it explains the layout rather than the sample.

The type and name of lambda_1 do not change, so code that invokes it keeps compiling and simply gets the extra text. SampleLabel and the two styles are private to the object, so nothing else can start depending on them. If there are screenshot baselines covering this column, they will need to be recorded again, because every button after the first label moves down; that still has to be checked.

A UI test could compose lambda_1 and assert that each of the nine titles occurs exactly once. They are all different as full strings, so an exact text match finds a single node even for "Main, Primary, Medium" next to "Main, Primary, Medium, disabled". A second check could compare bounds for the last sample and confirm that its label is nearer to its own button than to the one above, since that is the case where the spacing is tightest. It is also worth looking at the column once on a light and once on a dark background to confirm that the grey text reads well on both.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrolling column of nine DmButton samples, each from a DmButtonDefaults.State that
- * changes a few settings: size, kind, fill, icon, enabled, loading, click handler and outer
- * modifier. The whole layout is the one composable lambda stored in lambda_1, and it draws nothing
+ * Builds a scrolling column of nine DmButton samples, each under a text label that says what it
+ * shows. Each button comes from a DmButtonDefaults.State that changes a few settings: size, kind,
+ * fill, icon, enabled, loading, click handler and outer modifier. The labels are plain strings and
+ * are not read from the State, so a changed sample needs its label changed too. The whole layout
+ * is the one composable lambda stored in lambda_1, and it draws nothing
  * until a caller invokes it inside a composition. Samples without onClick keep the State default
  * of null, so handled and unhandled buttons appear side by side.
  */
@@ -13,20 +15,53 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.melvilor.dmbonus.uikit.ImageValue
 import ru.melvilor.dmbonus.uikit.R
 import ru.melvilor.dmbonus.uikit.compose.common.DmImageColorFilter
 
 object ComposableSingletonsDmButtonKt {
 
+    // Gray stays readable on light and dark backgrounds; BasicText would otherwise draw in black.
+    private val labelTitleStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+
+    private val labelDetailStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 12.sp,
+    )
+
     /**
-     * Padding comes before verticalScroll, so the 16dp inset stays outside the scrolling area, and
-     * spacedBy puts 8dp between consecutive buttons.
+     * Describes the button that follows it. The 16dp top padding adds to the column spacing, so the
+     * label sits closer to its own button than to the previous one.
+     */
+    @Composable
+    private fun SampleLabel(title: String, detail: String) {
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp),
+        ) {
+            BasicText(text = title, style = labelTitleStyle)
+            BasicText(text = detail, style = labelDetailStyle)
+        }
+    }
+
+    /**
+     * Padding comes before verticalScroll, so the 16dp inset stays outside the scrolling area.
+     * spacedBy puts 8dp between neighbouring items, where labels and buttons alternate, and
+     * SampleLabel adds its own padding on top of that.
      */
     internal val lambda_1: @Composable () -> Unit = {
         Column(
@@ -37,19 +72,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Baseline sample: Main kind, Primary fill, Medium size, a leading trash icon and no
-            // onClick.
-            DmButton(
-                state = DmButtonDefaults.State(
-                    caption = "Купить",
-                    kind = DmButtonDefaults.Kind.Main,
-                    fill = DmButtonDefaults.Fill.Primary,
-                    size = DmButtonDefaults.Size.Medium,
-                    leadingIcon = ImageValue.Res(R.drawable.ic_24_trash),
-                ),
-            )
-
-            // Same as the baseline except Size.Small.
+            SampleLabel(
+                title = "Main, Primary, Medium",
+                detail = "Baseline: leading trash icon, no onClick",
+            )
+            DmButton(
+                state = DmButtonDefaults.State(
+                    caption = "Купить",
+                    kind = DmButtonDefaults.Kind.Main,
+                    fill = DmButtonDefaults.Fill.Primary,
+                    size = DmButtonDefaults.Size.Medium,
+                    leadingIcon = ImageValue.Res(R.drawable.ic_24_trash),
+                ),
+            )
+
+            SampleLabel(
+                title = "Main, Primary, Small",
+                detail = "Same as the baseline except for the size",
+            )
             DmButton(
                 state = DmButtonDefaults.State(
                     caption = "Купить",
@@ -60,7 +100,10 @@
                 ),
             )
 
-            // Normal kind at Small size, otherwise as the baseline.
+            SampleLabel(
+                title = "Normal, Primary, Small",
+                detail = "Normal kind at Small size, otherwise as the baseline",
+            )
             DmButton(
                 state = DmButtonDefaults.State(
                     caption = "Купить",
@@ -71,7 +114,10 @@
                 ),
             )
 
-            // Normal kind with the SpecialBase fill and a different caption, back at Medium size.
+            SampleLabel(
+                title = "Normal, SpecialBase, Medium",
+                detail = "SpecialBase fill with a leading trash icon, no onClick",
+            )
             DmButton(
                 state = DmButtonDefaults.State(
                     caption = "Каталог",
@@ -82,8 +128,10 @@
                 ),
             )
 
-            // Uses ic_other_success with DmImageColorFilter.None passed as a second argument, and
-            // sets isEnabled to false while onClick stays null.
+            SampleLabel(
+                title = "Main, Primary, Medium, disabled",
+                detail = "isEnabled = false, no onClick, success icon with DmImageColorFilter.None",
+            )
             DmButton(
                 state = DmButtonDefaults.State(
                     caption = "Купить",
@@ -95,20 +143,25 @@
                 ),
             )
 
-            // Same content as the previous sample but enabled and with a no-op onClick, so the
-            // disabled and enabled looks can be compared directly.
-            DmButton(
-                state = DmButtonDefaults.State(
-                    caption = "Купить",
-                    kind = DmButtonDefaults.Kind.Main,
-                    fill = DmButtonDefaults.Fill.Primary,
-                    size = DmButtonDefaults.Size.Medium,
-                    leadingIcon = ImageValue.Res(R.drawable.ic_other_success, DmImageColorFilter.None),
-                    onClick = {},
-                ),
-            )
-
-            // Sets isLoading and pins the width to 150dp through the modifier.
+            SampleLabel(
+                title = "Main, Primary, Medium, enabled",
+                detail = "onClick set, compare with the disabled sample above",
+            )
+            DmButton(
+                state = DmButtonDefaults.State(
+                    caption = "Купить",
+                    kind = DmButtonDefaults.Kind.Main,
+                    fill = DmButtonDefaults.Fill.Primary,
+                    size = DmButtonDefaults.Size.Medium,
+                    leadingIcon = ImageValue.Res(R.drawable.ic_other_success, DmImageColorFilter.None),
+                    onClick = {},
+                ),
+            )
+
+            SampleLabel(
+                title = "Main, Primary, Medium, loading",
+                detail = "isLoading = true, onClick set, fixed width of 150dp",
+            )
             DmButton(
                 state = DmButtonDefaults.State(
                     caption = "Купить",
@@ -123,8 +176,10 @@
                     .width(150.dp),
             )
 
-            // Combines isEnabled = false with isLoading = true at the same 150dp width, next to
-            // the enabled loading sample.
+            SampleLabel(
+                title = "Main, Primary, Medium, disabled and loading",
+                detail = "isEnabled = false, isLoading = true, fixed width of 150dp",
+            )
             DmButton(
                 state = DmButtonDefaults.State(
                     caption = "Купить",
@@ -140,9 +195,13 @@
                     .width(150.dp),
             )
 
-            // No leadingIcon here. fillMaxWidth runs first and the 32dp horizontal padding then
-            // insets each side, so a 360dp column leaves the button 296dp. The 12dp top padding
-            // adds to the 8dp spacing, giving a 20dp gap above it.
+            SampleLabel(
+                title = "Normal, Primary, Medium, full width",
+                detail = "No leading icon, fillMaxWidth with 32dp horizontal padding",
+            )
+            // fillMaxWidth runs first and the 32dp horizontal padding then insets each side, so a
+            // 360dp column leaves the button 296dp. The 12dp top padding adds to the 8dp spacing,
+            // giving a 20dp gap to the label, still less than the 24dp above the label.
             DmButton(
                 state = DmButtonDefaults.State(
                     caption = "Каталог",
